Searching hosts by text takes only one keyword. A user who knows two fragments of a host, say a role and a site, has no way to ask for hosts matching both unless the fragments happen to stand together as typed. Callers should be able to hand over text holding several words and get only the hosts that match every one, whatever their order. This is wanted for searching a view, for narrowing host or host detail lists already held, and for a view's hosts without a current state. Existing searches and existing implementations must keep working unchanged.

The interface offers three keyword operations: filterHosts and filterHostDetails narrow a list the caller already holds, and find queries by view object id and keyword. Each takes exactly one String, and nothing in the contract says that this text may contain several terms. The parameter of find is even called keyword, in the singular. So when someone types two words, the whole text, space included, is what reaches the implementation.

What an implementation then does with the space is its own affair, but the likely behaviour is a plain containment match. Take three hosts named web-prod-01, web-test-01 and db-prod-01, and the text "web prod". Today filterHosts receives "web prod" as one keyword, and under containment matching none of the three names holds that sequence, so the result is probably empty. The user meant the first host, and the interface gives a caller no declared way to say so.

A caller could already work around this by splitting the text and calling filterHosts repeatedly, since its result is a List<HostBean> that fits straight back in as its argument. That is precisely the operation I want, but leaving it to each screen means each one decides for itself how to split, what blank text means and whether the words are joined by "and" or by "or". It belongs next to the single keyword methods, with one rule for all of them.

The first choice is between changing what the present methods mean and offering new ones beside them. Reinterpreting the text in find would alter results for people who search for a phrase containing a space, and the report host selector already calls find with the application's instance id. I therefore leave filterHosts, filterHostDetails and find exactly as declared and give the word based search its own names. Distinct names also avoid overloads that differ only in how the same String is read, which Java could not express anyway.

The second choice is how to place these in an interface that already has an implementation, HostDaoImpForDB. New abstract methods would break it and any test double at once. Default methods carry a body built from the single keyword methods, so an implementing class gains the feature without being touched and can still override it, for instance with one query holding several conditions. This does require a source level of Java 8 or later, which still has to be checked against the build settings, because the present declarations do not prove it.

For the two filters the body is a loop: start from the list handed in, and for each word replace the running list with the filtered one. With the example text, filterHosts is first called with "web", which under containment leaves web-prod-01 and web-test-01, and then with "prod", which leaves web-prod-01 alone. Typing "prod web" goes through web-prod-01 and db-prod-01 instead and ends at the same single host. As long as each call returns the members of its input that match, the words act as a conjunction and their order has no effect on which hosts remain.

Searching a view needs a little more thought. I could load every host with getHosts and filter in memory, but find exists so that the query can do the narrowing, and a view may hold many hosts. So the first word goes to find and the remaining words go through filterHosts on what comes back. The consequence is that the first word is matched by find's rules and the others by filterHosts' rules. If those two look at different host fields, swapping the words could change the outcome; they probably agree closely enough, but that is worth confirming in the implementation, and the comment on the method states plainly which word goes where.

Hosts without a current state deserve the same treatment, because getHostsWithoutCurrentState takes only a view id and find has no parameter to restrict it to that state. The listing already returns List<HostBean>, so passing it through the word filter is enough. No second query and no knowledge of how the state is stored is needed here.

Blank and null text are the edge cases most likely to surprise. Splitting "   " yields no words at all, and a bare loop over nothing would return the input list untouched, while for find there would be no first word to take. Instead, the splitting step returns the original text as its only element when it holds no word. An argument of null or "   " then reaches filterHosts or find exactly as given, so the new methods do whatever the single keyword ones do with it, and I do not have to invent a second meaning for an empty search box.

The split itself trims the text and breaks on runs of white space, so "  web   prod " gives "web" and "prod" with no empty entries between them. A lone word gives a single call with that word, so "web" behaves the same in either form of the search; the only difference for single words is that surrounding blanks are dropped. A repeated word costs one redundant pass and changes nothing. The step is a static method on the interface because private interface methods need a later Java version than default ones do, and the default methods all have to share it.

The comments need attention as well. The description at the head of the source speaks of finding and filtering without distinguishing a whole text from separate words, and the type's own Javadoc says only that this is the interface for host. Both should explain the two forms, and that the word based one rests on the other, so that someone writing another implementation knows what has to be supplied and what comes for free.

Tests can run against a small stub that records the keywords it receives and matches by containment. They should pin that "web prod" and "prod web" both leave web-prod-01 from the three example hosts, that find is called once with the first word only, and that null and blank text arrive unaltered in a single call. The host detail filter needs its own case, since its loop is separate, and the listing of hosts without a current state should be shown to start from that list rather than from all hosts of the view.

@@ -3,6 +3,8 @@
  * and filtering hosts, reading and writing host and host status beans, and managing a host's group
  * memberships. Lookups come as overloads keyed either by an object id plus a host name or by a
  * single id. Every save and update method declares DAOCheckException, while the reads do not.
+ * Keyword searches come in two forms: one takes the text as a single keyword, the other splits it
+ * into words and keeps only what matches every word.
  */
 package com.velvera.ssm.dao.host;
 
@@ -15,10 +17,14 @@
 import com.velvera.ssm.dao.persistent.po.SsmHostgroupMembers;
 import com.velvera.ssm.model.server.IInstanceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The interface for host.
+ * <p>
+ * The methods ending in ByAllWords are built on the single keyword methods, so an implementation
+ * has to supply only the latter. It may override the former, for example with a single query.
  *
  */
 public interface IHostDao {
@@ -40,6 +46,16 @@
 	public List<HostBean> getHosts(int viewId);
 
 	public List<HostBean> getHostsWithoutCurrentState(int viewId);
+
+	/**
+	 * Narrows getHostsWithoutCurrentState to the hosts that match every word of the text, by the
+	 * rules of filterHostsByAllWords.
+	 */
+	public default List<HostBean> getHostsWithoutCurrentStateByAllWords(
+			int viewId, String findWhat) {
+		return filterHostsByAllWords(getHostsWithoutCurrentState(viewId),
+				findWhat);
+	}
 
 	public int getHostsSize(int viewId);
 
@@ -98,10 +114,50 @@
 	 */
 	List<HostBean> filterHosts(List<HostBean> hostList, String findWhat);
 
+	/**
+	 * Applies filterHosts once for each word of the text, so that only hosts matching every word
+	 * remain. Null or blank text is passed to filterHosts as it is.
+	 */
+	default List<HostBean> filterHostsByAllWords(List<HostBean> hostList,
+			String findWhat) {
+		List<HostBean> matches = hostList;
+		for (String word : splitWords(findWhat)) {
+			matches = filterHosts(matches, word);
+		}
+		return matches;
+	}
+
 	List<HostDetailBean> filterHostDetails(
 			List<HostDetailBean> hostDetailBeanList, String findWhat);
 
+	/**
+	 * Applies filterHostDetails once for each word of the text, so that only details matching
+	 * every word remain. Null or blank text is passed to filterHostDetails as it is.
+	 */
+	default List<HostDetailBean> filterHostDetailsByAllWords(
+			List<HostDetailBean> hostDetailBeanList, String findWhat) {
+		List<HostDetailBean> matches = hostDetailBeanList;
+		for (String word : splitWords(findWhat)) {
+			matches = filterHostDetails(matches, word);
+		}
+		return matches;
+	}
+
 	List<HostBean> find(int viewObjectId, String keyword);
+
+	/**
+	 * Finds the hosts of a view that match every word of the text. The first word goes to find,
+	 * and filterHosts then narrows the result by each further word. Null or blank text is passed
+	 * to find as it is.
+	 */
+	default List<HostBean> findByAllWords(int viewObjectId, String findWhat) {
+		List<String> words = splitWords(findWhat);
+		List<HostBean> matches = find(viewObjectId, words.get(0));
+		for (String word : words.subList(1, words.size())) {
+			matches = filterHosts(matches, word);
+		}
+		return matches;
+	}
 
 	public int isHostExist(int viewObjectId, String hostname);
 
@@ -115,4 +171,20 @@
 	 */
 	public Pair<Integer, Integer> getActivatedHostNum(final int aViewId);
 
+	/**
+	 * Splits a search text at white space. The result is never empty: a text without any word,
+	 * null included, comes back unchanged as the only element.
+	 */
+	static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null || text.trim().isEmpty()) {
+			words.add(text);
+			return words;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
+
 }
